On the bind-phone screen the SMS code and the number it was sent to drift apart. After a code is requested, the user can still change the area code or the number, and confirming then binds the new number with a code that was sent to the old one. If the code request fails, the request button stays locked for the whole minute. If the screen is recreated, for example on rotation, the countdown and the record of the request are lost. The screen should bind only the number the code was sent to, unlock the button when a request fails, and keep the countdown across recreation.

The request button handler checks the area code and the number. It then builds a 60-second CountDownTimer and starts it before it calls LoginHelper.getInstance().newRequireVerifyCode with the area code joined to the number. The onError callback of that request only shows the server message. Nothing records which number the code went to, and the timer is not touched on failure, so a failed request leaves the button disabled until onFinish runs. The comment above timer.start() says this outright.

The confirm handler reads the area code, the number and the code again at the moment of the tap. It repeats the empty checks, requires exactly six characters and calls newBindPhone with whatever is in the fields. Both phoneNumberEdit and codeEdit are final locals inside onCreate, so nothing outside that method can clear them or compare them. Take area code "+86" and number "13800000000". Requesting sends "8613800000000". If the user then changes the number to "13800000001" and types the six digits from the SMS, the confirm sends "8613800000001" with a code that belongs to another phone. The server probably rejects it. Either way the screen allows the mix-up, and it also skips isValidPhoneNumber for the new number.

The screen needs to remember the number a code was requested for. I keep it in a field, sentPhoneNum, that holds the same joined string the server receives. Whenever the area code or the number changes, I compare the current joined value with it. If they differ, the pending code no longer applies. The screen forgets it, stops the countdown, restores the request button and clears the code field. I compare values rather than reset on every text event because selectPhoneAreaCode calls setText. Picking the same area code again fires the watcher with an unchanged value, and that should not throw away a valid pending code. The clear-number button goes through setText("") as well, so it resets the state through the same path.

On confirm, after the existing checks for an empty area code, an empty number and a six-character code, I add one more check: the joined value must equal sentPhoneNum. There is no dedicated message for this, so I reuse DTMessage.PhoneAreaVerificationCodeError. From the user's side the code is wrong for this number. This check also answers the old comment about isValidPhoneNumber. A number can only match sentPhoneNum if it passed that check when its code was requested, so I rewrite the comment to say so instead of calling the check twice. In the example above, the number change already clears sentPhoneNum and the code field. A retyped code for "8613800000001" therefore stops at the new check and no bind request goes out.

The countdown logic moves out of the click handler into startCountdown and stopCountdown. Four paths need it now: a new request, a failed request, a changed number, and restoring after recreation. stopCountdown cancels the timer, nulls it, sets the resource label back and enables the button. That is what onFinish did inline, and onFinish now simply calls it. The tick text and the one-second interval stay as they are.

For failures, onError has to unlock the button, but only for the request that is still current. A late error from an earlier request must not unlock a countdown started by a later one. Comparing phone numbers is not enough, because the user can change the number and then change it back. So each request takes a serial number from a counter. onError acts only if its serial is still the latest and a code is still pending. In that case it clears sentPhoneNum and calls stopCountdown, and in every case it still shows the server message as before. onSuccess stays unchanged.

Recreation is the third gap. The timer and the request state live only in fields, so a rotation drops them. The button is then enabled again with its plain label, and the new instance has no idea a code is on its way. I store the countdown as an end time on SystemClock.elapsedRealtime rather than as remaining milliseconds, because that clock keeps counting while the activity is gone and does not jump with wall-clock changes. onSaveInstanceState writes sentPhoneNum and the end time. On restore, any remaining positive time restarts the countdown for that span. A non-positive value leaves the button alone, since the new view already shows its layout default.

Where the restore happens matters. The EditText contents come back inside Activity.onRestoreInstanceState, which runs after onCreate. If I set sentPhoneNum in onCreate, the watchers would fire while the fields fill one by one. After the area code is filled but before the number is, the joined value would be just "86". That differs from the saved value and would wipe the state. So I override onRestoreInstanceState, call super first and only then read the bundle. While the fields fill, sentPhoneNum is still null and the watchers return early.

To reach the fields from helper methods, phoneNumberEdit and codeEdit become instance fields. onCreate assigns them instead of declaring final locals, and the anonymous listeners that already use them keep working unchanged. The watcher is registered on both the area-code field and the number field after both are assigned. That way it can never run against an unassigned field.

Order inside the request handler changes slightly. The joined number is computed first, recorded as sentPhoneNum with a fresh serial, and then the countdown starts. Before, the timer started before appId was read. Nothing in between depends on the timer, so the only visible result is the same countdown, now with a known target. The bind request still sends the same joined string, and the cached user still gets setPhoneNumber with that string.

There are edge cases. When the countdown ends normally, sentPhoneNum stays set: the SMS code is probably still valid, and confirming should still work. Only a change of number or a failed request forgets it. A user who leaves the screen and comes back through LoginActivity or UserInfoActivity gets a fresh instance with no pending code. That user must request a code again before confirming, which is a deliberate tightening. If the device reboots while the state is saved, elapsedRealtime starts over, and the restored countdown can run for as long as the uptime before the reboot plus up to a minute. It never runs indefinitely, since the saved end time was at most 60 seconds past a reading taken before the reboot. An error callback that arrives after a rotation still belongs to the old instance, so the new screen keeps its countdown. I accept that.

onDestroy still cancels the timer if one exists, and the timer field comment now also says it may be null when no countdown runs. The class comment gains a sentence about binding only the requested number.

Tests should pin down several things. Changing the number after a request clears the code field and unlocks the button. Reselecting the same area code keeps the pending state. Confirming with a number other than the one requested shows PhoneAreaVerificationCodeError and sends no bind. A failed request unlocks the button right away, while a stale error after a newer request does not. A recreation in the middle of the countdown resumes with the remaining seconds and still allows confirming the saved number.

@@ -4,7 +4,9 @@
  * field cannot be typed into; it is filled only through the callback that showPhoneAreaCodeList
  * registers with PhoneAreaCodeActivity. Both the request button and the confirm button read the
  * area code through getPhoneAreaCode and send the area code joined to the number as one string. A
- * successful binding opens ChangePasswordActivity and closes this screen. Each step is also
+ * successful binding opens ChangePasswordActivity and closes this screen. The screen remembers the
+ * number the last code was requested for, and confirms only that number: changing the area code or
+ * the number forgets the pending code, and the countdown survives recreation. Each step is also
  * recorded through Ta2Sdk.addStoreEvent.
  */
 package com.ta2.channel.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +49,30 @@
      */
     Button requireCodeBtn = null;
     /**
-     * Holds the most recent countdown, so that onDestroy can cancel it.
+     * Holds the running countdown, so that it can be stopped early and onDestroy can cancel it. It
+     * is null when no countdown runs.
      */
     CountDownTimer timer;
+    EditText phoneNumberEdit;
+    EditText codeEdit;
+    /**
+     * The joined area code and number that the pending SMS code was requested for, or null when no
+     * code is pending for the numbers in the fields.
+     */
+    String sentPhoneNum = null;
+    /**
+     * Counts code requests, so that a late error from an older request cannot unlock the button.
+     */
+    int requestSerial = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    long countdownEndTime = 0;
+
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final String STATE_SENT_PHONE_NUM = "ta2_bind_sent_phone_num";
+    static final String STATE_COUNTDOWN_END_TIME = "ta2_bind_countdown_end_time";
 
     /**
      * Returns everything after the first '+' in the area-code text, or an empty string if there is
@@ -65,6 +89,61 @@
         return areaCode;
     }
 
+    /**
+     * Returns the area code joined to the trimmed number, the same string that is sent to the
+     * server.
+     */
+    String getFullPhoneNum() {
+        return getPhoneAreaCode() + phoneNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks the request button and counts down for the given time, ticking every second as
+     * "(59S)", "(58S)" and so on.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        requireCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                requireCodeBtn.setText(String.format("(%dS)", millisUntilFinished / 1000));
+                requireCodeBtn.setEnabled(false);
+            }
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and restores the string-resource label on an enabled request button.
+     */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        requireCodeBtn.setText(IdentifyUtil.getResourceId(BindPhoneNewActivity.this, "ta2_phone_requirecode", "string"));
+        requireCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Forgets the pending code once the area code or number no longer matches the one it was
+     * requested for: stops the countdown, unlocks the request button and clears the code field.
+     * Setting a field to the same value keeps the pending code.
+     */
+    void checkPhoneNumChanged() {
+        if (sentPhoneNum == null || sentPhoneNum.equals(getFullPhoneNum())) {
+            return;
+        }
+        sentPhoneNum = null;
+        stopCountdown();
+        codeEdit.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +164,8 @@
         showPhoneAreaCodeListBtn = IdentifyUtil.getButton(this, "ta2_btn_bind_show_phone_area_code");
         showPhoneAreaCodeListBtn.setOnClickListener(showPhoneAreaCodeListListener);
 
-        final EditText phoneNumberEdit = IdentifyUtil.getEditText(this, "ta2_edit_phone");
-        final EditText codeEdit = IdentifyUtil.getEditText(this, "ta2_edit_code");
+        phoneNumberEdit = IdentifyUtil.getEditText(this, "ta2_edit_phone");
+        codeEdit = IdentifyUtil.getEditText(this, "ta2_edit_code");
         //清除号码按钮，控制显示隐藏，光标
         final Button clearPhoneBtn = IdentifyUtil.getButton(this, "ta2_btn_clearphone");
         requireCodeBtn = IdentifyUtil.getButton(this, "ta2_btn_requirecode");
@@ -122,6 +201,25 @@
         FrameLayout clearPhoneLayout = IdentifyUtil.getFrameLayout(this,"ta2_layout_clearphone");
         // The frame around the clear button also clears the field, which gives a larger tap area.
         clearPhoneLayout.setOnClickListener(clearPhoneNumListener);
+
+        // Re-checks the pending code whenever the area code or the number changes, so a code
+        // requested for one number is never bound to another.
+        TextWatcher phoneChangedWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneNumChanged();
+            }
+        };
+        phoneAreaCodeEdit.addTextChangedListener(phoneChangedWatcher);
+        phoneNumberEdit.addTextChangedListener(phoneChangedWatcher);
 
         //点击请求验证码按钮，显示倒计时
         requireCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,33 +242,27 @@
                     TipsManager.showTips(BindPhoneNewActivity.this, DTMessage.PhoneLengthError);
                     return;
                 }
-                // The countdown lasts 60 seconds and ticks every second, so the label counts down
-                // as "(59S)", "(58S)" and so on. The button stays disabled until onFinish restores
-                // the string-resource label.
-                timer = new CountDownTimer(60*1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        requireCodeBtn.setText(String.format("(%dS)", millisUntilFinished / 1000));
-                        requireCodeBtn.setEnabled(false);
-                    }
-                    public void onFinish() {
-                        requireCodeBtn.setText(IdentifyUtil.getResourceId(BindPhoneNewActivity.this, "ta2_phone_requirecode", "string"));
-                        requireCodeBtn.setEnabled(true);
-                    }
-                };
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if the request fails.
-                timer.start();
-
-                String appId = Ta2Sdk.getInstance().getConfig().getAppId();
                 // The area code and number are joined with no '+' or separator. For example, "86"
                 // and "13800000000" become "8613800000000".
                 final String fullPhoneNum = phoneAreaCode+phoneNum;
+                // Remembers the number this code goes to, then locks the button for 60 seconds
+                // before the request is sent.
+                sentPhoneNum = fullPhoneNum;
+                final int serial = ++requestSerial;
+                startCountdown(COUNTDOWN_MILLIS);
+
+                String appId = Ta2Sdk.getInstance().getConfig().getAppId();
                 Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.BIND_PHONE_SEND_SMS);
-                // On error the server message is shown as a tip. Only a successful send records
-                // BIND_PHONE_SEND_SMS_SUCCESS.
+                // On error the server message is shown as a tip and, if this is still the latest
+                // request, the pending code is forgotten and the button unlocked. Only a successful
+                // send records BIND_PHONE_SEND_SMS_SUCCESS.
                 LoginHelper.getInstance().newRequireVerifyCode(appId, fullPhoneNum, new Ta2Sdk.CallBack() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial == requestSerial && sentPhoneNum != null) {
+                            sentPhoneNum = null;
+                            stopCountdown();
+                        }
                         TipsManager.showTips(BindPhoneNewActivity.this, msg);
                     }
                     @Override
@@ -189,8 +281,8 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Repeats the empty checks but does not call isValidPhoneNumber again before
-                // binding.
+                // Repeats the empty checks. isValidPhoneNumber is not called again: the number must
+                // match the one a code was requested for, and that one already passed it.
                 String phoneAreaCode = getPhoneAreaCode();
                 String phoneNum = phoneNumberEdit.getText().toString().trim();
                 String verifyCode = codeEdit.getText().toString().trim();
@@ -207,6 +299,12 @@
                 // The code must be exactly 6 characters after trimming. Both "12345" and "1234567"
                 // are rejected.
                 if (6 != verifyCode.length()) {
+                    TipsManager.showTips(BindPhoneNewActivity.this, DTMessage.PhoneAreaVerificationCodeError);
+                    return;
+                }
+
+                // Binds only the number the pending code was requested for on this screen.
+                if (!(phoneAreaCode + phoneNum).equals(sentPhoneNum)) {
                     TipsManager.showTips(BindPhoneNewActivity.this, DTMessage.PhoneAreaVerificationCodeError);
                     return;
                 }
@@ -268,6 +366,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super fills the fields first, so their watchers run while no code is pending and cannot
+        // clear the state restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
